The third chapter-six warm-up screen starts a looping frame animation and two 10-second slide animations, but it never stops any of them. If the learner moves on to the study screen, or the view is torn down in any other way, before the slide finishes, the animators keep running for up to 10 seconds on views that belong to a screen that is gone, and the frame animation is never stopped. Those animations should stop as soon as this screen's view goes away or the screen navigates on. A second setup on the same screen should not leave earlier animations running.

Today `setElements` looks up the two image views and casts the drawable of `houziqianmawarm2` to an `AnimationDrawable`, then starts it. It then calls `houziqianmaLeftAnimation` twice, once for `houziqianmawarm2` and once for `pig`. Each call builds a fresh `AnimatorSet` around a `translationX` animator from 0 to -1500, sets the duration to 10000 ms and starts it. Nothing keeps a reference to the frame animation or to either set. They are local variables that are discarded as soon as the methods return.

That is the cause of the problem. Android's animation framework keeps a running `AnimatorSet` alive on its own, and the set holds its `ObjectAnimator`, which holds the target view. So the set runs to the end of its 10 seconds whatever happens to the fragment. `action` navigates to the study screen without touching any animation. Take a learner who moves on 3 seconds in. The two sets keep writing `translationX` onto detached views for another 7 seconds, and they keep the old view hierarchy reachable for that time. The frame animation started with `am2.start()` is never stopped at all. Nothing in this class can reach these objects, because the references are gone.

The fix is to hold on to what is started and to stop it when the screen goes away. I want three fields: one for the frame animation and one for each of the two sets. `houziqianmaLeftAnimation` becomes a method that returns the set it built. `setElements` can then store the monkey's set and the pig's set separately. The existing calls keep their order and still start back to back, so the two views still move in step, as the comment there says. The method is private, so changing its return type from void to `AnimatorSet` affects nobody outside this class.

A single private helper stops everything. It cancels each set that is present, stops the frame animation, and clears all three fields, so calling it twice is harmless. I call it in three places. The first is at the top of `setElements`, so that setting the screen up again on the same instance does not leave a previous pair of sets running next to the new pair. The second is in `action`, just before `navController.navigate`, because that is the moment the learner leaves on purpose. The third is in a new `onDestroyView` override that calls the helper before `super.onDestroyView()`. That override covers every other way the view can go: back navigation, configuration changes, or the host tearing the fragment down. The base class uses `getView()` and `getContext()`, so it is probably an ordinary `Fragment` subclass where `onDestroyView` is an overridable public method. That still needs a quick check against `WarmFragment`. Calling super keeps whatever teardown the base class does, such as possibly releasing `player`.

I considered cancelling only in `action`. It is the one exit this class drives itself. But it misses the system back button and any other teardown, and `onDestroyView` is where a fragment's view-bound work should end anyway. I also considered doing the cleanup from the listener's `onAnimationEnd`. That only fires once the animation finishes or is cancelled, so it cannot start the cancellation itself. I keep the listener and its empty callbacks as they are. Calling `cancel()` on a set invokes `onAnimationCancel` and then `onAnimationEnd` on that listener, and with empty bodies nothing happens.

On the behaviour after cancelling: `AnimatorSet.cancel()` leaves the animated property at its current value, so each view stays wherever it had slid to. That does not matter once the view is being destroyed. It also matches what already happens after a normal end, where the view stays at -1500. I mend the comment above the animator so it says the view stays where the set leaves it, whether the set ends or is cancelled, and that the set is handed back so it can be stopped. The other comments stay true. The cast can still throw `ClassCastException` if the drawable is not an animation list, and the two sets still start on the same thread one after the other.

Edge cases: `onDestroyView` can run when `setElements` never ran, or after `action` already stopped everything. The null checks in the helper cover both. The same is true when `setElements` runs for the first time and the fields are still null. `AnimationDrawable.stop()` on an animation that has already stopped does nothing. Cancelling a set that has already finished is also a no-op. So none of these orders can throw.

Here is the first example, navigating 3 seconds in. Under the present lines both views keep sliding for another 7 seconds after navigation, toward -1500, and the frame animation keeps its callbacks scheduled. Under the new lines both sets are cancelled right before `navigate`: the views freeze at roughly -310, which is about a fifth of the way under the default interpolator's easing (accelerate-decelerate, so well short of the linear 3/10), and the frame animation stops. The second example is a learner who stays for the full 10 seconds and then taps on. Today the views end at -1500 and the frame animation is still looping. With the change the views are still at -1500, the finished sets cancel as a no-op, and the frame animation is stopped.

A test should pin down three things. After `action` or `onDestroyView`, neither stored set is running and the frame animation reports not running. Calling `onDestroyView` without a prior `setElements` does not throw. Calling `setElements` twice leaves exactly one pair of running sets. The navigation target and the bundle's `level` value of 5 stay exactly as they are.

@@ -21,6 +21,9 @@
 
     private ImageView houziqianmawarm2;
     private ImageView pig;
+    private AnimationDrawable houziqianmaFrames;
+    private AnimatorSet houziqianmaSet;
+    private AnimatorSet pigSet;
 
 
     @Override
@@ -30,6 +33,9 @@
 
     @Override
     public void setElements() {
+        // A repeated setup must not leave the earlier animations running next to the new ones.
+        stopAnimations();
+
         player = MediaPlayer.create(getContext(),R.raw.chapter6_nuanchang2);
         superTextView = getView().findViewById(R.id.level6_warm_text3);
 
@@ -38,18 +44,19 @@
         houziqianmawarm2.setImageResource(R.drawable.level6_warm_abc);
         // The cast needs level6_warm_abc to be an animation-list drawable; otherwise it throws
         // ClassCastException.
-        AnimationDrawable am2 = (AnimationDrawable) houziqianmawarm2.getDrawable();
-        am2.start();
+        houziqianmaFrames = (AnimationDrawable) houziqianmawarm2.getDrawable();
+        houziqianmaFrames.start();
 
         // Both sets start back to back on the same thread, so the two views move in step.
-        houziqianmaLeftAnimation(houziqianmawarm2);
-        houziqianmaLeftAnimation(pig);
+        houziqianmaSet = houziqianmaLeftAnimation(houziqianmawarm2);
+        pigSet = houziqianmaLeftAnimation(pig);
 
     }
 
-    private void houziqianmaLeftAnimation(ImageView view) {
+    private AnimatorSet houziqianmaLeftAnimation(ImageView view) {
         // translationX goes from the layout position (0) to -1500 px, which is leftward. The view
-        // stays there after the set ends, because every listener callback is empty.
+        // stays where the set leaves it, whether the set ends or is cancelled, because every
+        // listener callback is empty. The set is returned so it can be stopped with the screen.
         ObjectAnimator anitamaortemy2 = ObjectAnimator.ofFloat(view,"translationX",0,-1500);
         AnimatorSet set2 = new AnimatorSet();
 
@@ -77,6 +84,22 @@
 
             }
         });
+        return set2;
+    }
+
+    private void stopAnimations() {
+        if (houziqianmaSet != null) {
+            houziqianmaSet.cancel();
+            houziqianmaSet = null;
+        }
+        if (pigSet != null) {
+            pigSet.cancel();
+            pigSet = null;
+        }
+        if (houziqianmaFrames != null) {
+            houziqianmaFrames.stop();
+            houziqianmaFrames = null;
+        }
     }
 
     @Override
@@ -85,6 +108,14 @@
         // level key.
         Bundle bundle = new Bundle();
         bundle.putInt("level",5);
+        stopAnimations();
         navController.navigate(R.id.action_sixWarmUp3_to_charpterSixStudy,bundle);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The sets and the frame animation would otherwise keep running on the detached views.
+        stopAnimations();
+        super.onDestroyView();
+    }
 }
